When a wallpaper fails to load in the full-screen pager, the page falls back to the placeholder drawable and stays that way. The only way to get the real wallpaper is to swipe far enough away that the page is rebuilt, or to leave the screen and come back. A dropped connection or a slow server therefore leaves the user looking at a placeholder with no obvious way out. A failed page should let the user tap it to try the same wallpaper again, with the spinner showing while the new attempt runs. Pages that load normally should behave exactly as they do now.

Today instantiateItem inflates a page, finds that page's imageView and progress_circular, and builds one image request. The full background URL is allURL.DefURL joined to getBackground_img(), and the preview URL is loaded as a thumbnail. The request listener handles both outcomes. onResourceReady hides the spinner. onException puts R.drawable.ic_wallpaper_fra into the image view and hides the spinner. Nothing starts the request again after that, so a failure is final for as long as the page lives.

The cause is structural. The request is built inline in instantiateItem, so nothing can run it a second time for a page that already exists. The fix is to move the request into its own private method, loadWallpaper, which takes the page's image view, spinner and position. instantiateItem calls it once where the inline code used to be. The failure handler calls it again when the user asks for another try. The URL expressions stay the same except that they index by position instead of i. The thumbnail and into(imageView) calls stay as well, so the first load for every page is the same request as before.

The failure handler sets a click listener on that page's imageView. When tapped, the listener first removes itself and marks the view non-clickable, so a second tap during the retry does nothing. Then it makes progress_circular visible again and calls loadWallpaper with the same views and position. If the retry also fails, onException runs again and installs a new listener, so the user can keep trying. If it succeeds, onResourceReady hides the spinner as it does now. No listener is left behind, because the tap already cleared it. Clearing the listener inside onResourceReady as well would be redundant.

I considered two other approaches. One is a separate retry button in the layout. That needs layout changes outside this class. Tapping the placeholder needs nothing new from the layout. The other is to call notifyDataSetChanged from the adapter and let the pager rebuild the page. PagerAdapter's default getItemPosition keeps existing pages, so that would probably not rebuild anything. Even if it did, it would throw away every page, not just the broken one. Retrying on the page's own views keeps the rule stated in the existing comment: each listener updates only its own page.

The list is the caller's reference, not a copy. The activity passes either Data.arrayItemCategory or its own wallpaperModelArrayList. The list could change between the failure and the tap. For that case the click handler checks position against wallpaperModels.size() and gives up quietly, rather than calling get with an index that no longer exists. The first load in instantiateItem needs no such check, because the pager asks only for positions below getCount().

Another edge case is a page that is destroyed while its retry is in flight. destroyItem removes the view from the container. A late callback then only touches detached views, which is no worse than a late first load today. The click listener captures the page's own views, the position and the adapter, not the container. A detached page cannot receive taps, so nothing can start a retry for a page the pager has dropped.

Some things have to move. The comment and the addView/return lines go above the new method so that instantiateItem still attaches and returns the inflated page. The comment in onException now also mentions the tap. The class header says that a failed page can be tapped to repeat the load.

For an example, suppose the background at position 2 fails to load. Today the page at position 2 shows ic_wallpaper_fra with the spinner hidden, and tapping it does nothing. With the new code, the same page shows the same drawable, but a tap makes the spinner visible and requests allURL.DefURL plus getBackground_img() for item 2 again. If that succeeds, the wallpaper replaces the placeholder and the spinner hides. For position 0 loading on the first attempt, both versions behave the same: one request, spinner hidden on success, and no click listener ever set. A test should pin down four things: a failure leaves the image view clickable; a tap restores the spinner and issues one new request with the same URL; a second tap before the callback issues nothing; and a successful first load leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one wallpaper from the given list at full size.
  * instantiateItem inflates a page and starts an image load whose URL is allURL.DefURL joined to
  * the item's background path, with the item's preview path loaded as a thumbnail. It hides that
- * page's spinner once the load ends either way. The inflated page itself is returned as the
+ * page's spinner once the load ends either way; after a failed load, tapping the page shows the
+ * spinner again and repeats the same load. The inflated page itself is returned as the
  * pager's key, which is why isViewFromObject compares by identity and destroyItem removes the key
  * object from the container.
  */
@@ -61,13 +62,37 @@
         // listener updates only that page's views.
         final ImageView imageView = inflate.findViewById(R.id.imageView);
         final ProgressBar progress_circular = inflate.findViewById(com.karumi.dexter.R.id.progress_circular);
-        ImageRequestBuilder imageRequestBuilder = ImageLoader.with(this.mContext).load(allURL.DefURL + this.wallpaperModels.get(i).getBackground_img());
+        loadWallpaper(imageView, progress_circular, i);
+        // The page must be attached to the container here, because the pager only receives the
+        // returned object as a key.
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Starts the full-size load for the wallpaper at the given position into that page's views.
+     * Called once per page from instantiateItem and again each time the user taps a failed page.
+     */
+    private void loadWallpaper(final ImageView imageView, final ProgressBar progress_circular, final int position) {
+        ImageRequestBuilder imageRequestBuilder = ImageLoader.with(this.mContext).load(allURL.DefURL + this.wallpaperModels.get(position).getBackground_img());
         imageRequestBuilder.listener(new RequestListener<String, GifResource>() {
             public boolean onException(Exception exc, String str, ImageTarget2<GifResource> imageTarget2, boolean z) {
-                // A failed load shows the ic_wallpaper_fra drawable in place of the wallpaper and
-                // stops the spinner.
+                // A failed load shows the ic_wallpaper_fra drawable in place of the wallpaper,
+                // stops the spinner and lets the user tap the page to try the same load again.
                 imageView.setImageResource(R.drawable.ic_wallpaper_fra);
                 progress_circular.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // One tap starts one retry; a further failure installs a new listener.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        if (position >= wallpaperModels.size()) {
+                            return;
+                        }
+                        progress_circular.setVisibility(View.VISIBLE);
+                        loadWallpaper(imageView, progress_circular, position);
+                    }
+                });
                 return false;
             }
 
@@ -77,12 +102,8 @@
             }
         });
         // The preview image is shown while the full background loads
-        imageRequestBuilder.thumbnail(ImageLoader.with(this.mContext).load(allURL.DefURL + this.wallpaperModels.get(i).getPreview_img()));
+        imageRequestBuilder.thumbnail(ImageLoader.with(this.mContext).load(allURL.DefURL + this.wallpaperModels.get(position).getPreview_img()));
         imageRequestBuilder.into(imageView);
-        // The page must be attached to the container here, because the pager only receives the
-        // returned object as a key.
-        viewGroup.addView(inflate);
-        return inflate;
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
